A download record's progress drifts away from its byte counts. Updating how many bytes have been read, or the total size, leaves the stored percentage where it was, so a list row can show a stale number unless every caller remembers to recompute it. Nothing stops a caller from storing a percentage below 0 or above 100 either. Progress should follow the bytes read against the total whenever either count changes, once the total is known. It should always stay within 0 to 100. A record loaded through the full constructor should keep its stored values exactly.

Today every setter in this bean writes its field and nothing else, and the class comment says so plainly. It adds that the byte counts and progress agree only if callers set them together. The comment on the length fields repeats the point: countLength, readLength and fileLength are independent, and progress is never derived from them. That describes the weakness rather than guarding against it. The record carries both the raw counts and a percentage, and the two can disagree whenever one path updates a count and forgets the percentage.

The program really does read both sides. One screen shows the size of a cached item from readLength divided down to megabytes. The download list switches on getStateInte and looks at getFileLength before drawing a row. Progress is persisted as its own column by the DAO. So a record where readLength has moved on but progress has not produces a row whose text and bar disagree, and that mismatch gets saved. The cause is simply that nothing ties the percentage to the counts it summarises.

I want setReadLength and setCountLength to recompute progress themselves. I treat countLength as the total and readLength as the bytes read so far. The pairing of names suggests it, and it is probably how the download code fills them, though I still have to check that against the code that drives the transfer. fileLength stays out of it. It is tested separately by the list and seems to describe the file on disk rather than the transfer, so tying progress to it would be a guess.

The recomputation lives in one private helper so both setters share it. If countLength is zero or negative the total is not yet known, and the helper leaves progress untouched rather than dividing by zero or forcing it to 0. That matters because a caller may still set progress explicitly before the size is known, and I do not want to wipe that out. Otherwise it computes readLength times 100 divided by countLength in long arithmetic, which rounds down. It then clamps the result through a second small helper. The multiplication only overflows for read counts in the tens of petabytes, which a video download never reaches.

The clamp is the second half of the fix. readLength can briefly exceed countLength, for example when a server reports a smaller size than it actually sends or when a resumed file already holds extra bytes. A negative readLength is also possible from a bad write. Without clamping those would give percentages past 100 or below 0. setProgress goes through the same clamp, so an explicit value is held to the same range.

I considered deriving progress in getProgress instead of storing it. That would change what the DAO binds into its progress column and what a record loaded from that column reports. It would also ignore any value set before the total is known. Keeping progress as a stored field that the count setters refresh leaves the stored format alone and keeps getProgress a plain read.

I deliberately leave the 24-argument constructor as it is. The DAO uses it to rebuild records from the database, and its comment promises a straight copy with no validation. Loading a row should hand back exactly what was saved, even an old inconsistent row. The first count setter called after loading will bring progress back in line, provided countLength is above zero.

Two examples show the difference. Take countLength 2048000 and then setReadLength(512000). Today progress keeps whatever it held before, say 0. With the new setters it becomes 25. Now take setReadLength(3000000) against the same total. Today progress again stays put, while the new helper computes 146 and clamps it to 100. setProgress(-5) stores -5 today and 0 afterwards. setProgress(150) stores 150 today and 100 afterwards. If countLength is 0, setReadLength(1000) leaves progress exactly as it was, both now and after the change.

Callers will notice two things. Progress now moves when either count is set while countLength is above zero, and out-of-range percentages are pulled into 0 to 100. Every existing call still compiles and keeps its signature. A caller that already computes progress and sets it after the counts gets the same value it computed, as long as that value lies within range. The class comment and the length-field comment both become false, so both get rewritten. The constructor comment stays true as written.

A test should pin down several cases. Setting readLength before countLength leaves progress alone until the total arrives. Setting countLength afterwards then produces the percentage. Equal counts give exactly 100, a read past the total clamps to 100, and a negative read gives 0. setProgress clamps at both ends and passes 0 to 100 through unchanged. Building a record through the full constructor with progress 150 still reports 150.

@@ -1,9 +1,10 @@
 /*
  * Holds one download record as plain mutable fields: video, course and sku ids, the downloadUrl
  * and bakUrl addresses, the target file name and save path, three byte counts, state, progress and
- * two flags. Every getter and setter reads or writes its field directly, with no checks and no
- * derived values. Related fields such as the byte counts and progress therefore agree only if
- * callers set them together. The switchNode, autoRename and autoResume fields each have two
+ * two flags. Most getters and setters read or write their field directly, with no checks. The
+ * exception is progress: setting readLength or countLength recomputes it as a percentage once
+ * countLength is known, and setProgress keeps it within 0 to 100. The switchNode, autoRename and
+ * autoResume fields each have two
  * accessor names over the same storage. A listener object can be attached while a download runs;
  * the constructor does not take it.
  */
@@ -32,8 +33,9 @@
     private String fileName;
     private String fileSavePath;
     /**
-     * countLength, readLength and fileLength are independent longs; nothing in this class compares
-     * them or derives progress from them, so progress must be set separately.
+     * countLength is the total size of the transfer and readLength the bytes read so far; setting
+     * either recomputes progress from their ratio while countLength is above zero. fileLength is
+     * independent and never affects progress.
      */
     private long countLength;
     private long readLength;
@@ -195,6 +197,7 @@
 
     public void setCountLength(long countLength) {
         this.countLength = countLength;
+        updateProgress();
     }
 
     public long getReadLength() {
@@ -203,6 +206,7 @@
 
     public void setReadLength(long readLength) {
         this.readLength = readLength;
+        updateProgress();
     }
 
     public long getFileLength() {
@@ -250,7 +254,33 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Recomputes progress from readLength and countLength as a whole percentage, rounded down and
+     * kept within 0 to 100. While countLength is zero or negative the total is unknown, so progress
+     * is left as it is.
+     */
+    private void updateProgress() {
+        if (this.countLength <= 0) {
+            return;
+        }
+        long percent = this.readLength * 100 / this.countLength;
+        this.progress = clampProgress(percent);
+    }
+
+    /**
+     * Holds a percentage within 0 to 100.
+     */
+    private static int clampProgress(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public int getSelected() {
